The version update tests cover only the paths where the user accepts. Nothing checks that closing an optional update, or dismissing the mobile data prompt, leaves nothing downloading. The mobile data prompt is never tried for a forced update, and the silent flow never checks that it stays silent, that the stored id waits for the completion broadcast, or that the installer waits for a click. A regression in any of these could spend a user's data or interrupt them unnoticed. Please cover these cases, and check that each started download is the only one enqueued. Keep every existing check.

The three present tests each follow a user who goes along with the update. The forced test presses `btn_update` and looks at the request. The silent test lets the download finish and then presses the install button. The mobile data test confirms the prompt and looks for the toast and the APK address. What none of them does is refuse, and refusing is where an update flow does harm if it is wrong, because a download that the user turned down still costs them data.

The mobile data test comes closest. It asserts that the request count is 0 while the prompt is on screen, and then presses `base_right_btn`. That shows the download waits for something, but not that it waits for consent. Suppose the app enqueued the APK from a dismiss listener instead of from the confirm button. Pressing the confirm button would presumably dismiss the prompt as well, so the present test would see 0 requests before the click and the right address afterwards, and it would pass. A test that dismisses the prompt and expects 0 requests would find 1 and fail.

The same test never sets an update type, so it runs with whatever the backend announces by default. The forced type is only tested without the cellular setup. If the app skipped the prompt for type 2, on the reasoning that a forced update has to be downloaded anyway, no present test would notice. I want type 2 to run under the cellular setup too, with the same prompt text and the same 0 requests before confirmation. The progress dialog should also be absent before confirmation and present after it, since a progress dialog over a download that has not started would be misleading.

The forced test checks that `iv_close` is `GONE`. On its own that assertion is also satisfied by a layout that hides the icon for every type. The counterpart is an update that is not forced, where the icon has to be `VISIBLE`, and where clicking it has to remove the dialog and leave 0 requests. I rely on the backend's default type for this. It cannot be the silent type, because the mobile data test finds an update dialog under it, and it is probably not the forced type, because the forced test sets 2 explicitly. That the default really is the closable kind is still an inference, to be checked against the backend stand-in.

The forced test also reads its request through `enqueuedId()`, which moves to the first row of an unfiltered query. If one press of the button enqueued the APK twice, the query would return two rows, the first would have the expected address, and the present assertion would pass. With a count check next to the address check, the same run gives 2 where 1 is expected and fails. I put the two checks together, so that every path that downloads says both which file it fetches and that it fetches it once.

In the silent test the word silent is not really tested. It reads the id right after `showUpdate`, which shows that the download needs no click, but it never looks for an update or progress dialog. The lookup has to come after the looper has been idled, because a dialog fragment is normally shown through a pending transaction, and an assertion made earlier could pass only because the dialog had not been attached yet. So I read the id first, as today, then idle, and then expect neither `VersionUpdateDialog` nor `ApkDownloadingDialog`.

The stored id has a similar hole. The test sends the completion broadcast and then reads `app_download_id`, but it does not read it beforehand. Take an enqueued id of 1. If the app stored 1 at the moment of enqueueing, the later read would still return 1 and the test would pass, although an unfinished download could then be offered for installation. Reading the key just before the broadcast with the default of -1 expects -1, and would get 1 in that faulty case.

The install step gets the same treatment. After the click, the next started activity must carry the APK type, but nothing says that the activity was not already started when the prompt appeared. Asking for the next started activity before the click and expecting null settles that. `nextStartedActivity` takes an intent off the queue when there is one, but here it is expected to be empty, so the later read still receives the intent that the click produces.

For refusing the mobile data prompt I considered clicking a cancel button, the natural mirror of `base_right_btn`. The test only uses the right button's id, and I do not want to guess the name of a left one. Calling `dismiss()` on the dialog needs no id and is one way the prompt can go away without being confirmed. Whether a cancel button does anything further remains a separate question.

I also considered driving the progress text past 0%, since the forced test checks only that first value. That depends on how the progress dialog learns about new bytes, by polling or by observing, and a test written on a guess there would be fragile. It also has nothing to do with refusing or staying silent, so I leave it out.

With the new cases, the steps for showing the dialog, pressing the button, switching to cellular and inspecting the prompt would each appear several times. I move them into small private functions and let the present tests call them as well, so that the prompt text and the APK address are each written once. The prompt function also carries the check that nothing has been enqueued yet, because that is true wherever the prompt appears. It returns the dialog, so each test decides whether to confirm or dismiss it.

Moving the steps must not weaken the tests that already exist. The mobile data test still sets the cellular capabilities before fetching the event, still compares the prompt text, still expects 0 requests, and still checks the toast after the click. The forced test keeps its comparisons of title and notes, its hidden close icon and its APK address. In both tests the address comparison now comes with the count of 1.

State carried between tests deserves some thought. The expectation of -1 before the broadcast assumes that `app_download_id` starts out empty for each test. None of the new cases completes a download, so none of them sends the broadcast that fills that key. The request counts assume a fresh download manager in the same way, which the present expectation of 0 in the mobile data test already does.

Taken together, the tests should pin down one rule from several sides: a dialog-driven download starts only when the user says so, and it starts once. The silent type is the deliberate exception, and for it they pin down that it opens no dialog while downloading, records its id only on completion, and leaves installation to the user. The comment at the top describes the flows, so it should also mention the dismissed prompt and the closable default update.

@@ -3,11 +3,13 @@
  * the asynchronous check, and showUpdate is then driven for each update type the server announces.
  * Type 2 shows a dialog without a close button that downloads with progress. Type 3 downloads
  * silently and offers installation once the completion broadcast has stored the download id. On
- * mobile data a confirmation prompt comes before any download. Downloads are checked through the
+ * mobile data a confirmation prompt comes before any download, and dismissing it downloads nothing.
+ * The server's default type is optional: its dialog can be closed. Downloads are checked through the
  * shadow DownloadManager's recorded requests.
  */
 package com.zenvetia.calligraphy.utils.version
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,31 +82,74 @@
         it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
     }
 
+    /** Shows [event] and returns the view of the update dialog it opens. */
+    private fun showUpdateDialog(event: VersionUpdateEvent): View {
+        VersionUpdateEvent.showUpdate(activity, event)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog("VersionUpdateDialog")!!.requireView()
+    }
+
+    private fun pressUpdate(view: View) {
+        view.findViewById<View>(IdRes.btn_update)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun useMobileData() {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The active network reports only a cellular transport, which the app treats as not WiFi.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        })
+    }
+
+    /** Returns the open mobile data prompt, after checking its text and that it holds the download back. */
+    private fun mobileDataPrompt(): Dialog {
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals("当前非WiFi网络，是否继续下载？", prompt.findViewById<TextView>(IdRes.base_content)!!.text.toString())
+        // Nothing is enqueued until the prompt is confirmed.
+        assertEquals(0, shadowOf(downloads).requestCount)
+        return prompt
+    }
+
+    /** Checks that exactly one download is enqueued and that it fetches the server's APK. */
+    private fun assertOnlyApkEnqueued() {
+        assertEquals(1, shadowOf(downloads).requestCount)
+        assertEquals(Uri.parse(server.baseUrl() + "static/app.apk"), shadowOf(shadowOf(downloads).getRequest(enqueuedId())).uri)
+    }
+
     @Test
     fun forcedUpdateShowsNotesAndDownloadsWithProgress() {
         server.setLatestUpdateType(2)
         val event = fetchLatest()
 
-        VersionUpdateEvent.showUpdate(activity, event)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog("VersionUpdateDialog")!!.requireView()
+        val view = showUpdateDialog(event)
         assertEquals("发现新版本V1.1.0", view.findViewById<TextView>(IdRes.tv_title)!!.text.toString())
         assertEquals("修复已知问题", view.findViewById<TextView>(IdRes.tv_update_content)!!.text.toString())
         // A forced update hides the close icon, so the dialog cannot be dismissed that way.
         assertEquals(View.GONE, view.findViewById<View>(IdRes.iv_close)!!.visibility)
 
-        view.findViewById<View>(IdRes.btn_update)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val request = shadowOf(downloads).getRequest(enqueuedId())
+        pressUpdate(view)
+
         // The request fetches the APK from the server's static path.
-        assertEquals(Uri.parse(server.baseUrl() + "static/app.apk"), shadowOf(request).uri)
+        assertOnlyApkEnqueued()
         val progress = dialog("ApkDownloadingDialog")!!.requireView().findViewById<TextView>(IdRes.tv_text)!!
         // No bytes have arrived yet, so progress reads 0%.
         assertEquals("正在下载新版本 0%", progress.text.toString())
         assertTrue(idleUntil { server.requests().any { it.path.endsWith("/appVersion/clickAdd") } })
         // The click is reported to the backend with version id 1 in the JSON body.
         assertTrue(server.requests().single { it.path.endsWith("/appVersion/clickAdd") }.body.contains("\"id\":\"1\""))
+    }
+
+    @Test
+    fun optionalUpdateCanBeClosedWithoutDownloading() {
+        // The server's default type is left in place, which is neither forced nor silent.
+        val close = showUpdateDialog(fetchLatest()).findViewById<View>(IdRes.iv_close)!!
+        assertEquals(View.VISIBLE, close.visibility)
+
+        close.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog("VersionUpdateDialog"))
+        assertEquals(0, shadowOf(downloads).requestCount)
     }
 
     @Test
@@ -114,12 +160,19 @@
         // The silent type enqueues during showUpdate itself, with no dialog and no looper idle in
         // between.
         val id = enqueuedId()
+        assertOnlyApkEnqueued()
+        // Once pending transactions have run, there is still neither an update nor a progress dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog("VersionUpdateDialog"))
+        assertNull(dialog("ApkDownloadingDialog"))
         // DownloadManager writes the file and announces it system-wide.
         val apk = File(shadowOf(shadowOf(downloads).getRequest(id)).destination.path!!)
         // The test writes the file and marks the request successful, so queries see a finished
         // download.
         apk.writeText("apk")
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        // The id is stored by the completion broadcast, not when the download is enqueued.
+        assertEquals(-1L, CacheInfoStore.getLong("app_download_id", -1L))
         activity.applicationContext.sendBroadcast(
             Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,6 +188,8 @@
         // There is still only one request, because the stored download is offered instead of a new
         // one being enqueued.
         assertEquals(1, shadowOf(downloads).requestCount)
+        // The installer is not opened before the user asks for it.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         // Its "install" button hands the downloaded APK to the installer.
         prompt.findViewById<View>(IdRes.base_right_btn)!!.performClick()
         val install = shadowOf(activity.application).nextStartedActivity
@@ -144,22 +199,37 @@
 
     @Test
     fun onMobileDataTheDownloadStartsOnlyOnceTheUserConfirms() {
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network reports only a cellular transport, which the app treats as not WiFi.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        })
-        VersionUpdateEvent.showUpdate(activity, fetchLatest())
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog("VersionUpdateDialog")!!.requireView().findViewById<View>(IdRes.btn_update)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val prompt = ShadowDialog.getLatestDialog()
-        assertEquals("当前非WiFi网络，是否继续下载？", prompt.findViewById<TextView>(IdRes.base_content)!!.text.toString())
-        // Nothing is enqueued until the prompt is confirmed.
+        useMobileData()
+        pressUpdate(showUpdateDialog(fetchLatest()))
+
+        mobileDataPrompt().findViewById<View>(IdRes.base_right_btn)!!.performClick()
+        assertTrue(toastShown("开始下载"))
+        assertOnlyApkEnqueued()
+    }
+
+    @Test
+    fun forcedUpdateOnMobileDataAlsoAsksBeforeDownloading() {
+        useMobileData()
+        server.setLatestUpdateType(2)
+        pressUpdate(showUpdateDialog(fetchLatest()))
+
+        val prompt = mobileDataPrompt()
+        // Progress is shown only for a download that has been confirmed.
+        assertNull(dialog("ApkDownloadingDialog"))
+        prompt.findViewById<View>(IdRes.base_right_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyApkEnqueued()
+        assertNotNull(dialog("ApkDownloadingDialog"))
+    }
+
+    @Test
+    fun dismissingTheMobileDataPromptDownloadsNothing() {
+        useMobileData()
+        pressUpdate(showUpdateDialog(fetchLatest()))
+
+        mobileDataPrompt().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, shadowOf(downloads).requestCount)
-        prompt.findViewById<View>(IdRes.base_right_btn)!!.performClick()
-        assertTrue(toastShown("开始下载"))
-        assertEquals(Uri.parse(server.baseUrl() + "static/app.apk"), shadowOf(shadowOf(downloads).getRequest(enqueuedId())).uri)
+        assertNull(dialog("ApkDownloadingDialog"))
     }
 }
